Disabling the bottom bar leaves its buttons enabled. They still look active and still run their click listeners. A button added while the bar is disabled also comes up enabled. Disabling the bar should disable every button it holds, now and later.

Today the setEnabled override calls super.setEnabled and then controlPanel.setEnabled. Its own comment says View.setEnabled does not reach children. So the TextView buttons inflated into controlPanel keep their enabled state, and a screen that disables the bar to block input gets nothing from it. Fragments add controls through addBottomControl and keep the returned TextView. They would reasonably expect the bar's enabled state to govern those buttons. The private addBottomControl that inflates the button never looks at the bar's state either. So even if the existing buttons were fixed, a button added after setEnabled(false) would still be clickable.

One option is to intercept touches at the bar level, for example by refusing to dispatch events while disabled. That would block taps, but the buttons would still draw in their enabled state. Clicks that do not come from touch would also still reach them. Setting enabled on each child fixes both problems: TextView ignores clicks when disabled, and any state-list styling of the button layout shows the disabled look. So setEnabled will loop over controlPanel's children, and a newly inflated control will take isEnabled() from the bar before it is added.

Take a bar with three buttons and call setEnabled(false). At present, controlPanel reports disabled but all three buttons report enabled and their listeners still fire. After the fix, all three report disabled. A fourth button added afterwards is enabled today; after the fix it starts disabled. Calling setEnabled(true) then enables all four. One trade-off follows: a button a caller disabled on its own becomes enabled again when the whole bar is re-enabled. I accept this because the bar-level call is the coarser and more recent intent. removeAllBottomButtons needs no change, because removed buttons no longer matter.

A test should add buttons, disable the bar, and check isEnabled() on every child. It should add another button and check that it is disabled too. Then it should re-enable the bar and check that every child is enabled again.

@@ -120,6 +120,8 @@
         final TextView control = (TextView) inflater.inflate(AppResourceIds.Layouts.bottom_controls_button, controlPanel, false);
         control.setText(label);
         control.setOnClickListener(onClickListener);
+        // A control added while the bar is disabled starts out disabled as well.
+        control.setEnabled(isEnabled());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,9 +163,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // View.setEnabled does not reach children, so only the panel's own enabled state changes,
-        // not that of each button.
+        // View.setEnabled does not reach children, so the panel and each of its buttons are
+        // updated explicitly; otherwise the buttons would keep reacting to clicks.
         super.setEnabled(enabled);
         controlPanel.setEnabled(enabled);
+        for (int i = 0; i < controlPanel.getChildCount(); i++) {
+            controlPanel.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
